The photos-page test only covers the happy path. It long-clicks and taps real photos, but never checks how the grid treats the date header or a tap made while action mode is on. A long click on the header could start action mode by mistake, and a tap on the header could open the detail page. A tap on a photo during action mode could open the photo instead of selecting it. Back is said to end action mode without leaving the activity, but that is never checked. These cases should be pinned down so regressions in the adapter's click handling are caught.

The test installs two photos, waits for the grid to hold three items, and asserts that position 0 has view type 0 (the date header) and position 2 has view type 1 (a photo). It then long-clicks position 1, checks `activity.isActionModeActive()`, presses back, and checks that action mode is off. Later it taps position 2, waits for the `PhotoDetailFragment.TAG` fragment, and flips the view mode. Every interaction lands on a photo. The header is only checked by its view type.

The inputs a grid like this most easily gets wrong are the odd ones: a click on a non-photo row, and a tap whose meaning changes because action mode is active. The header at position 0 shares the adapter with the photos. If its view holder picked up the same click listeners, a long click on it would start action mode with nothing sensible to select, and a tap would try to open a detail page for a header. Likewise, once action mode is on, a tap on position 2 should add that photo to the selection. It should not push the detail fragment. Nothing in the test would fail today if either of these broke.

The comment before the long click also promises that back ends action mode "without leaving the activity". The only check after `onBackPressed()` is that action mode is off, so an activity that also finished would still pass. I want to assert `!activity.isFinishing()` and that no detail fragment appeared. That turns the comment into a real check.

For the header case, I first wait for position 0 to have a view holder, the same way position 2 is awaited. Position 2 being laid out almost certainly means position 0 is too, but the wait costs nothing and keeps the pattern. Then I long-click its `itemView` and assert that action mode is still off. I tap it and assert that the detail fragment is absent and the item count is still 3, so a header tap cannot collapse or reload the section. Between each interaction and its assertion I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A fragment transaction or an action-mode callback posted to the looper would otherwise not have run yet, and the null checks would pass for the wrong reason. This needs an `android.os.Looper` import, and `shadowOf` is already statically imported. `assertNull` is a new static import. I keep the file's `assertTrue(!...)` style rather than bringing in `assertFalse`.

For the tap during action mode, I wait again for position 2. The long click may rebind the grid, which is the same reason the file already gives for re-awaiting position 2 after back. Then I tap it, idle the looper, and assert two things: action mode is still active, and `findFragmentByTag(PhotoDetailFragment.TAG)` is null. I tap position 2 rather than position 1 on purpose. Position 1 is the photo the long click selected, and tapping it again would most likely deselect it and could end action mode on an empty selection. That is a separate behaviour, and I don't want this test to rest on it.

Take the header long click as an example. Today the test never sends one, so a header that starts action mode goes unnoticed. With the new lines, such a header leaves `isActionModeActive()` true right after the idle, and `assertTrue(!activity.isActionModeActive())` fails. For the action-mode tap on position 2, an adapter that ignores the mode would commit the detail fragment. After the idle, `findFragmentByTag` returns it, `assertNull` fails, and the later steps never run against a grid in the wrong state.

The rest of the flow stays as it is. Back still ends action mode, position 2 is still awaited and tapped to open the detail page, and the switch is still checked through `ComponentInitializer.getInt(activity, "view_mode")` equal to 1. The added checks only make the test stricter, and no existing assertion is loosened. One risk is that the header view holder probably has no long-click listener at all. In that case `performLongClick()` just returns false, which is exactly the outcome the assertion expects.

@@ -8,6 +8,7 @@
 package com.ralsalia.gallery3d.app.fragment;
 
 import android.Manifest;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.ralsalia.gallery3d.R;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,35 @@
         // View type 0 marks the header at position 0, and type 1 marks a photo at position 2.
         assertEquals(1, grid.getAdapter().getItemViewType(2));
 
+        // The date header is not a photo: a long click on it must not start action mode, and a
+        // tap on it must neither open the detail page nor change the grid.
+        TestMedia.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isActionModeActive());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoDetailFragment.TAG));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
         // A long click on a photo starts action mode, and back ends it without leaving the
         // activity.
         grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertTrue(activity.isActionModeActive());
+
+        // While action mode is on, a tap on another photo selects it instead of opening it, and
+        // action mode stays on. Position 2 is awaited since the long click may rebind the grid.
+        TestMedia.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isActionModeActive());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoDetailFragment.TAG));
+
         activity.onBackPressed();
         assertTrue(!activity.isActionModeActive());
+        // Back only ended action mode: the activity keeps running and nothing was opened.
+        assertTrue(!activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoDetailFragment.TAG));
 
         // Position 2 is awaited again because leaving action mode may rebind the grid.
         TestMedia.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
